The data-push tests only ever check one value of the is_self flag per form. The parity of the segment length picks that value, so "project" is only stored with isSelf false and "notice" only with isSelf true. A form that mishandled the other value would pass. The attachment push is only sent with isSelf false, and its is_self column is never looked at. Every form and the attachment should be checked with both isSelf values. The record read back by kid should report the stored flag. Two consecutive attachment pushes should be shown to get different attachment codes.

Today, eachFormIsStoredAsXmlUnderItsName walks the FORMS map once. For each segment it derives isSelf from `form.getKey().length() % 2 == 0` and checks is_self against the same expression. So every segment is exercised with exactly one boolean. "project" has seven letters, sends isSelf=false and is expected to store 否. "notice" has six, sends true and is expected to store 是. Nothing ever sends "project" with true or "notice" with false. The is_self column is half-covered per form, and which half depends on an accident of spelling. The parity trick was a cheap way to get both values into the run at all, but it does not tell us that each form's endpoint handles both.

The attachment test is narrower still. It posts `isSelf=false` in its URL and checks sync_data, table_name, interface_name, the length of attachment_code and the interface URL. It never reads is_self. Its name also promises a "fresh code", but with a single push the only thing shown is that the code is 36 characters long, not that a second push gets a different one.

What I want is for each form segment to be pushed twice, once with false and once with true, with is_self compared to the matching label each time. The attachment endpoint should get the same treatment, and the two attachment codes it produces should be asserted to differ. The get endpoint should be shown to carry is_self through, since that endpoint is what a client reads back. All of these serve one purpose: the stored and reported isSelf flag is pinned for both values everywhere it is written.

I considered keeping the parity scheme and flipping it, or adding a second map of per-form flags. Both still leave each form with one value per run. An inner loop over `new boolean[] {false, true}` is the direct way to say "both". It keeps the FORMS order from the LinkedHashMap, and it needs no new collection types. The mapping from boolean to 是/否 now appears in three tests, so I pull it into a small private static helper, selfLabel, next to push. That way the label lives in one place instead of three copies of a ternary.

The push helper itself needs no change. It already takes isSelf as a parameter and finds the row through `select kid ... where table_kid=?` with queryForObject, which needs exactly one row. The inner loop must therefore call unique(form.getKey()) on every iteration, not once per form, so that the two pushes of the same segment land under different table_kid values. unique is inherited from the base class and probably returns a distinct value on each call, which is how the existing tests already use it. The platId stays "PLAT-" plus the tableKid, so the platId assertion still holds per row. I add the segment and flag to the is_self assertion message, so a failure names which combination broke.

For the attachment test, the loop wraps the whole body. The URL's isSelf parameter becomes the loop variable, and every existing assertion stays as it is for both iterations. The 36-character check stays, and I keep the previous code in a local that starts at null and compare with assertNotEquals. On the first pass that compares null with a real code, which trivially differs. On the second pass it compares the two generated codes. That needs a new static import of assertNotEquals from the same Assertions class the file already uses. The file row probably stores is_self the same way the form rows do, since the endpoint takes the same isSelf parameter. If it does not, the new assertion will say so plainly, which is itself worth knowing.

In recordsAreReadUpdatedListedAndSoftDeleted, the opening record is pushed with isSelf false, and the get result already exposes raw column names, as `got.getString("xml_name")` shows. I assert that `got.getString("is_self")` equals selfLabel(false), that is 否, right after the xml_name check. This happens before `got` is modified and sent to update, so the later update and note checks are unaffected.

Take the segment "section" as an example. Today it has seven letters and is pushed only with isSelf=false, expecting 否. Afterwards it is pushed with false expecting 否, then with a fresh tableKid and true expecting 是, and every other column check runs against both rows. For the attachment, today one row with isSelf=false is checked and its is_self ignored. Afterwards there are two rows: the first expects 否, the second expects 是, and the second's attachment_code must differ from the first's.

The comment above the push in eachFormIsStoredAsXmlUnderItsName describes the parity rule, and it becomes false, so I replace it with one that says each form is pushed with both values. The attachment comments about the body literal and the fresh code remain accurate. I widen the fresh-code comment slightly to say the two pushes must get different codes. No existing check is dropped or loosened. The row count per test roughly doubles for the forms, but every query is keyed by a unique table_kid or kid, and the find-all paging test runs in its own method, so it still sees at least two rows.

@@ -6,6 +6,7 @@
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.psdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,13 @@
         return jdbc.queryForObject("select kid from t_ps_data_sync where table_kid=?", String.class, tableKid);
     }
 
+    /**
+     * The is_self column stores the isSelf flag as 是 or 否.
+     */
+    private static String selfLabel(boolean isSelf) {
+        return isSelf ? "是" : "否";
+    }
+
     @Test
     void serviceStartsWithItsTablesAndAnswers() {
         for (String table : List.of("t_ps_data_sync", "t_ps_expert_sync", "t_ps_data_sync_log", "t_ps_code", "t_ps_area_sync")) {
@@ -75,46 +83,56 @@
     @Test
     void eachFormIsStoredAsXmlUnderItsName() {
         for (Map.Entry<String, String> form : FORMS.entrySet()) {
-            String tableKid = unique(form.getKey());
-            // isSelf follows the parity of the segment length. project has 7 letters and sends
-            // false, while notice has 6, sends true and is stored as 是.
-            String kid = push(form.getKey(), tableKid, "PLAT-" + tableKid, form.getKey().length() % 2 == 0);
-            Map<String, Object> row = jdbc.queryForMap("select * from t_ps_data_sync where kid=?", kid);
-            String xml = (String) row.get("sync_data");
-            assertEquals(form.getValue(), row.get("xml_name"));
-            assertTrue(xml.contains("<" + form.getValue() + ">"), xml);
-            assertTrue(xml.contains("P-" + form.getKey()), xml);
-            // Every form gets the same fixed platform code and a 14-digit DATA_TIMESTAMP, neither
-            // of which comes from the posted body.
-            assertTrue(xml.contains("<PLATFORM_CODE>E1401000186</PLATFORM_CODE>"), xml);
-            assertTrue(xml.matches("(?s).*<DATA_TIMESTAMP>\\d{14}</DATA_TIMESTAMP>.*"), xml);
-            assertEquals("未同步", row.get("sync_statuz"));
-            assertEquals("gcjs", row.get("sync_addr"));
-            assertEquals("PLAT-" + tableKid, row.get("platId"));
-            assertEquals(form.getKey().length() % 2 == 0 ? "是" : "否", row.get("is_self"));
-            // ydw.env is not prod, so the test org code replaces the caller's
-            assertEquals(PublicKey.GCJS_TEST_ORG_CODE, row.get("ps_org_code"));
-            // Form rows point at the pspde interface URL, while the attachment row below points at
-            // pspdefile.
-            assertTrue(((String) row.get("interface_url")).endsWith(PublicKey.GCJS_PSPDE_URI));
+            // Every form is pushed once with isSelf false and once with true, each under its own
+            // tableKid, so both stored values of is_self are checked for every segment.
+            for (boolean isSelf : new boolean[] {false, true}) {
+                String tableKid = unique(form.getKey());
+                String kid = push(form.getKey(), tableKid, "PLAT-" + tableKid, isSelf);
+                Map<String, Object> row = jdbc.queryForMap("select * from t_ps_data_sync where kid=?", kid);
+                String xml = (String) row.get("sync_data");
+                assertEquals(form.getValue(), row.get("xml_name"));
+                assertTrue(xml.contains("<" + form.getValue() + ">"), xml);
+                assertTrue(xml.contains("P-" + form.getKey()), xml);
+                // Every form gets the same fixed platform code and a 14-digit DATA_TIMESTAMP, neither
+                // of which comes from the posted body.
+                assertTrue(xml.contains("<PLATFORM_CODE>E1401000186</PLATFORM_CODE>"), xml);
+                assertTrue(xml.matches("(?s).*<DATA_TIMESTAMP>\\d{14}</DATA_TIMESTAMP>.*"), xml);
+                assertEquals("未同步", row.get("sync_statuz"));
+                assertEquals("gcjs", row.get("sync_addr"));
+                assertEquals("PLAT-" + tableKid, row.get("platId"));
+                assertEquals(selfLabel(isSelf), row.get("is_self"), form.getKey() + " isSelf=" + isSelf);
+                // ydw.env is not prod, so the test org code replaces the caller's
+                assertEquals(PublicKey.GCJS_TEST_ORG_CODE, row.get("ps_org_code"));
+                // Form rows point at the pspde interface URL, while the attachment row below points at
+                // pspdefile.
+                assertTrue(((String) row.get("interface_url")).endsWith(PublicKey.GCJS_PSPDE_URI));
+            }
         }
     }
 
     @Test
     void attachmentIsStoredWithAFreshCode() {
-        String tableKid = unique("file");
-        // The body is a JSON string literal naming the attachment set. The stored sync_data joins
-        // it, a fixed 22 and the relateId with semicolons.
-        JSONObject reply = post("/v1/sx/datas/file?relateId=R1&tableKid=" + tableKid + "&orgCode=ORG1&isSelf=false", "\"QUALIFICATION_NOTICE\"");
-        assertEquals(200, reply.getIntValue("code"), reply.toString());
-        Map<String, Object> row = jdbc.queryForMap("select * from t_ps_data_sync where table_kid=?", tableKid);
-        assertEquals("QUALIFICATION_NOTICE;22;R1", row.get("sync_data"));
-        assertEquals("t_fk_file", row.get("table_name"));
-        assertEquals("资格预审公告", row.get("interface_name"));
-        // Each attachment row gets a new 36-character attachment_code, which the sync test later
-        // uses to find the file on the platform.
-        assertEquals(36, ((String) row.get("attachment_code")).length());
-        assertTrue(((String) row.get("interface_url")).endsWith(PublicKey.GCJS_PSPDEFILE_URI));
+        String previousCode = null;
+        // The attachment is pushed with isSelf false and then true, and is_self must follow.
+        for (boolean isSelf : new boolean[] {false, true}) {
+            String tableKid = unique("file");
+            // The body is a JSON string literal naming the attachment set. The stored sync_data joins
+            // it, a fixed 22 and the relateId with semicolons.
+            JSONObject reply = post("/v1/sx/datas/file?relateId=R1&tableKid=" + tableKid + "&orgCode=ORG1&isSelf=" + isSelf, "\"QUALIFICATION_NOTICE\"");
+            assertEquals(200, reply.getIntValue("code"), reply.toString());
+            Map<String, Object> row = jdbc.queryForMap("select * from t_ps_data_sync where table_kid=?", tableKid);
+            assertEquals("QUALIFICATION_NOTICE;22;R1", row.get("sync_data"));
+            assertEquals("t_fk_file", row.get("table_name"));
+            assertEquals("资格预审公告", row.get("interface_name"));
+            assertEquals(selfLabel(isSelf), row.get("is_self"), "isSelf=" + isSelf);
+            // Each attachment row gets a new 36-character attachment_code, which the sync test later
+            // uses to find the file on the platform, so the two pushes must get different codes.
+            String code = (String) row.get("attachment_code");
+            assertEquals(36, code.length());
+            assertNotEquals(previousCode, code);
+            previousCode = code;
+            assertTrue(((String) row.get("interface_url")).endsWith(PublicKey.GCJS_PSPDEFILE_URI));
+        }
     }
 
     @Test
@@ -127,6 +145,8 @@
 
         JSONObject got = get("/v1/sx/datas/get?kid=" + kid).getJSONObject("result");
         assertEquals("GCJS_OPENING_RECORD", got.getString("xml_name"));
+        // The record was pushed with isSelf false, and get reports the stored flag.
+        assertEquals(selfLabel(false), got.getString("is_self"));
 
         // The record read back is sent whole to update with one changed field, note, which the
         // database then shows.
